When the reel row layout lacks several of the views this binding needs, binding fails on the first absent one and names only that id. Whoever is fixing the layout has to repair one view, rebuild, and find the next gap. The failure should list every absent required view in one message, in declaration order. When exactly one view is missing, the message should read exactly as it does now. A child or root of the wrong class should still fail with ClassCastException, but absent views should now be reported before any such mismatch.

Today `bind` walks through the five required children inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. Past the block it resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, later lookups never run. The message can only ever name one view, even when the layout is missing three or four of them.

That is the gap I want to close. This binding exists to check the layout's shape against what the code expects, and the exception is the only feedback a developer gets when a layout edit goes wrong. If a variant of the reel layout drops both the title and the see-more control, today the message ends with package:id/reelTitle. Only after that is fixed does a second failure reveal package:id/seeMoreLink. Listing both at once costs nothing at runtime, since the extra lookups only matter on a path that throws anyway.

The shape of the fix is to look every child up first as a plain `View`, then decide. `findChildViewById` is generic in its return type, so assigning to `View` needs no cast and cannot fail on class. That matters, because the typed assignments are what throw ClassCastException today. If I kept them while also continuing past missing views, a wrong-class child sitting after a missing one would suddenly throw ClassCastException where it used to produce the missing-id NullPointerException. Separating lookup from casting lets me state one clean rule: absent views are reported first, and class mismatches are only checked once everything is present.

The missing ids go into a `List<String>`, built by a small helper that appends `getResources().getResourceName(id)` when a lookup is null. I call it once per child in the same order as the lookups: focusOutline, productTiles, reelTitle, seeMoreLink, shimmerLayout. The list is therefore in declaration order, which matches the order the single-id message used to follow. If the list is non-empty, `bind` throws a NullPointerException, the same exception type as today. So any caller catching it, or any test expecting it, is unaffected.

The message needs care. With one missing view I keep the exact present wording, "Missing required view with ID: " plus the name, so nothing matching on that text notices a difference. With two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". For the joining I use `TextUtils.join` from the platform. `String.join` would need a newer API level than this code otherwise needs. A second small helper builds the string so that `bind` itself stays readable.

Two examples. A layout missing only seeMoreLink gives, today, a message ending in package:id/seeMoreLink under the singular wording, and it gives the identical message afterwards. A layout missing both reelTitle and seeMoreLink gives, today, "Missing required view with ID: " plus package:id/reelTitle. Afterwards it gives "Missing required views with IDs: " plus package:id/reelTitle, package:id/seeMoreLink.

Once the list is empty, the casts run as explicit locals, in the order the typed assignments and the root cast ran before. productTiles to RecyclerView comes first, then rootView to ConstraintLayout for `reelContainer`, then reelTitle to TextView, seeMoreLink to SeeMoreButton and shimmerLayout to ShimmerFrameLayout. With every view present, the first mismatch still throws the same ClassCastException it throws today. `focusOutline` needs no cast because it is declared as a plain `View`.

I keep the constructor call as it is, including the repeated `(ConstraintLayout) rootView`. The existing comment about that repeat stays true, since the root and `reelContainer` are still the same object.

One behaviour does shift, and the task names it. Today a root that is not a ConstraintLayout throws ClassCastException whenever focusOutline and productTiles are found, even if reelTitle or later views are missing. With everything present it still throws. But when any child is absent, the new ordering reports the absent ids first. The same holds for a wrong-class productTiles combined with a missing later view, which now gives the NullPointerException instead of the ClassCastException. I accept this because it follows directly from "report every missing view first", and the old comment describing the early cast has to be rewritten to say the new thing.

Other comments need mending too. The header says `bind` throws "naming the first missing id", which will no longer be true, so it should say that it names every missing id. The long comments inside the labelled block go away with the block. In their place go a comment on the lookups explaining why all of them run before any check, one giving a two-view example of the message, and one on the casts explaining when they run and that absent views win over mismatches. New imports are `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` in their own group after the app imports.

Callers are unaffected in the normal case. The reel widget inflates this binding with itself as parent and attachment on, and then reads `productTiles`, `reelTitle`, `seeMoreLink` and `focusOutline`. Those fields keep their names and types, and `inflate` still hands its root to `bind`. A correct layout takes exactly the same path to the same constructor call. Only the failure path differs.

A test should pin down a layout missing exactly one view, asserting the unchanged singular text. It should cover a layout missing two views, asserting the plural wording with both names in declaration order. It should also check that a complete layout with a wrong-class child still throws ClassCastException, and that a root of another type with a missing child now throws the NullPointerException naming that child.

@@ -1,12 +1,13 @@
 /*
  * Collects the views of a reel row into one object with final fields: a title, a see-more control,
  * a RecyclerView of product tiles, a shimmer placeholder and a focus outline. inflate builds the
- * layout and passes its root to bind. bind checks each required child in order and either returns
- * a complete binding or throws, naming the first missing id. The root view fills two fields: the
- * private root and the public reelContainer.
+ * layout and passes its root to bind. bind looks up every required child and either returns a
+ * complete binding or throws, naming every missing id in declaration order. The root view fills
+ * two fields: the private root and the public reelContainer.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.lanvarel.android.activity.R;
 import com.lanvarel.android.view.widget.SeeMoreButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReelLayoutBinding implements ViewBinding {
     @NonNull
@@ -81,56 +85,54 @@
 
     @NonNull
     public static ReelLayoutBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out with its id for the error message.
-        int id;
-        // The id of each lookup is kept in id so that the code after this block can report which
-        // view was absent.
-        missingId: {
-            id = R.id.focusOutline;
-            // A child with this id but of another class fails with ClassCastException at the
-            // assignment, not with the missing-id message.
-            View focusOutline = ViewBindings.findChildViewById(rootView, id);
-            if (focusOutline == null) {
-                break missingId;
-            }
+        // Every required child is looked up before any is checked, so that one exception can name
+        // all of the absent views and not just the first.
+        View focusOutline = ViewBindings.findChildViewById(rootView, R.id.focusOutline);
+        View foundProductTiles = ViewBindings.findChildViewById(rootView, R.id.productTiles);
+        View foundReelTitle = ViewBindings.findChildViewById(rootView, R.id.reelTitle);
+        View foundSeeMoreLink = ViewBindings.findChildViewById(rootView, R.id.seeMoreLink);
+        View foundShimmerLayout = ViewBindings.findChildViewById(rootView, R.id.shimmerLayout);
 
-            id = R.id.productTiles;
-            RecyclerView productTiles = ViewBindings.findChildViewById(rootView, id);
-            if (productTiles == null) {
-                break missingId;
-            }
+        // Ids are collected in declaration order. For example, a layout without the title and the
+        // see-more control gives a message ending with package:id/reelTitle,
+        // package:id/seeMoreLink; a single absent view keeps the one-view wording.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, focusOutline, R.id.focusOutline);
+        addIfMissing(missingIds, rootView, foundProductTiles, R.id.productTiles);
+        addIfMissing(missingIds, rootView, foundReelTitle, R.id.reelTitle);
+        addIfMissing(missingIds, rootView, foundSeeMoreLink, R.id.seeMoreLink);
+        addIfMissing(missingIds, rootView, foundShimmerLayout, R.id.shimmerLayout);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            // Taken by cast because findChildViewById only searches below rootView; the cast runs
-            // before reelTitle is checked, so a root of another type throws ClassCastException
-            // even when later children are missing.
-            ConstraintLayout reelContainer = (ConstraintLayout) rootView;
+        // The casts run only once every child is present, in the order of the lookups, so a child
+        // of another class, or a root that is not a ConstraintLayout, fails with
+        // ClassCastException; absent views are always reported before any such mismatch.
+        RecyclerView productTiles = (RecyclerView) foundProductTiles;
+        // Taken by cast because findChildViewById only searches below rootView.
+        ConstraintLayout reelContainer = (ConstraintLayout) rootView;
+        TextView reelTitle = (TextView) foundReelTitle;
+        SeeMoreButton seeMoreLink = (SeeMoreButton) foundSeeMoreLink;
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) foundShimmerLayout;
 
-            id = R.id.reelTitle;
-            TextView reelTitle = ViewBindings.findChildViewById(rootView, id);
-            if (reelTitle == null) {
-                break missingId;
-            }
+        // This cast repeats the one above, so the root and reelContainer refer to the same view.
+        return new ReelLayoutBinding((ConstraintLayout) rootView, focusOutline, productTiles,
+                reelContainer, reelTitle, seeMoreLink, shimmerLayout);
+    }
 
-            id = R.id.seeMoreLink;
-            SeeMoreButton seeMoreLink = ViewBindings.findChildViewById(rootView, id);
-            if (seeMoreLink == null) {
-                break missingId;
-            }
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            id = R.id.shimmerLayout;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-
-            // This cast repeats the one above, so the root and reelContainer refer to the same
-            // view.
-            return new ReelLayoutBinding((ConstraintLayout) rootView, focusOutline, productTiles,
-                    reelContainer, reelTitle, seeMoreLink, shimmerLayout);
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // For example, a layout without the see-more control leaves id at R.id.seeMoreLink, and
-        // the message ends with a name of the form package:id/seeMoreLink.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
